The gender field can only ever be switched between the values in the dialog. Once a gender has been picked, the user has no way to clear it again, even on forms where the field is optional. Screens that allow an empty gender should be able to offer a "clear" choice in the picker, with their own button text. Screens that do not opt in should behave exactly as today.

Today `showModal` builds an `AlertDialog` whose only content is the single-choice list taken from `mGenderDomainMap`. Picking an item writes `labels[which]` into `mEditText`, dismisses the dialog and calls `onGenderChanged` on the optional listener. There is no button at all. `initialize` sets the key listener to null and turns focus into a click, so the user cannot type or delete the text by hand. Once a value is set, the only way out is another value from the map, and an optional gender can never go back to empty.

The fix belongs in the dialog itself, because that is the only input path the widget leaves open. I add an opt-in label that the caller supplies through a setter. When the label is set, the dialog gets a neutral button carrying that text. I take a caller-supplied `CharSequence` rather than a new string resource. That keeps the wording in the hands of each screen, and it means callers that never call the setter see no button and no change at all. I also considered appending a fake entry to the `labels` array. I rejected it because the comments in `showModal` rely on `which` indexing both `keySet` and `values` of the same map in step. An extra row would break that pairing and could be picked as if it were a real key.

The button only appears when the label is non-null and `mEditText` currently holds text. An empty field has nothing to clear. Pressing it sets the text to null, which a text view treats as empty. It then dismisses the dialog and notifies `genderChangeListener` the same way a normal pick does, so listeners that react to changes also see the clear. `getDataChanges` is inherited, and it probably derives the pending key from the text. That still has to be checked: an empty text should report as "no gender" rather than a stale key. The existing `initialize("F", …)` usage in the tests never sets a label, so it keeps today's button-less dialog.

Example: with no label set and the field showing a label from the map, the dialog shows the list with the matching row checked, and there is no button, exactly as now. With `setClearOptionLabel("None")` and the same text, the dialog shows the same list plus a neutral "None" button. Tapping it leaves the field empty and fires `onGenderChanged` once. If the field is already empty, the button is left out even though the label is set.

A test should pin down four things. No neutral button appears by default. The button appears with the given text once a label is set and a value is present. It is absent when the text is empty. Pressing it clears the text and calls the listener exactly once.

@@ -21,6 +21,8 @@
 
 public class BakersGenderEditText extends GenderEditText {
     private GenderChangeListener genderChangeListener;
+    // Text of the optional button that empties the field. Null means no such button is offered.
+    private CharSequence clearOptionLabel;
 
     public BakersGenderEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +101,28 @@
                 }
             }
         });
+        // A clear option is offered only when the caller provided a label for it and the field
+        // currently holds a value.
+        if (clearOptionLabel != null && !TextUtils.isEmpty(mEditText.getText())) {
+            builder.setNeutralButton(clearOptionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Empty the text box so no gender is selected.
+                    mEditText.setText(null);
+                    dialog.dismiss();
+
+                    // Notify listener
+                    if (genderChangeListener != null) {
+                        genderChangeListener.onGenderChanged();
+                    }
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    public void setClearOptionLabel(CharSequence clearOptionLabel) {
+        this.clearOptionLabel = clearOptionLabel;
     }
 
     public interface GenderChangeListener {
